The plugin tests cover each bridge with a single happy-path case and leave the edges open. Free memory is checked well above the int limit but never at it. Deep links are never tested with a mix of later links, repeats among them, or a second analysis pass. Only the second of two notifications is inspected. December is never scheduled, and reconfiguration and repeated calls are not exercised. I want the suite to pin down these boundaries and repeats too, so that clamping, ordering, de-duplication and per-id notification content cannot regress unnoticed. All existing checks must stay as they are.

Each test in this class drives one bridge of the plugin through a Robolectric activity launched with a `sen-no-kaizoku.atom://gift?id=1` view intent. Each bridge gets roughly one scenario. The scenarios are sound, but several of them stop short of the edge that the behaviour under test is about. The comments already say what the code is supposed to do at those edges, so stronger assertions can be grounded in the file itself rather than guessed.

Memory is the clearest case. The comment in `memoryFiguresAndLowMemoryWarnings` says `_getFreeMemory` returns a value that fits in an int unchanged and clamps anything above `Integer.MAX_VALUE`. The test checks only 123456789 and `3L << 30`, which is 3221225472. Neither is near the boundary. A clamp written with `>=` against the wrong constant, or one that clamps one value too early, would pass both. The values that decide correctness are 0, exactly 2147483647, and 2147483648. The first two must come back unchanged. The third is the smallest value that must be clamped, and a plain `(int)` cast would turn it into -2147483648. Under the present tests a cast-based implementation fails only because 3221225472 wraps to -1073741824. A test at `Integer.MAX_VALUE + 1L` removes any doubt about where the limit sits.

The deep-link tests have the same weakness. The first one delivers a single playbit link after launch. The second delivers only links that must be dropped. Nothing shows that an atom-scheme link arriving after launch is kept, or that the arrival order holds across the two schemes. Nothing shows either that a repeat arriving as a later intent is dropped the same way a repeat of the seed is. I want one test that seeds `playbit://old`, then delivers an atom link `a`, a playbit link `b`, a repeat of the seed and a repeat of `a`. The stored string should be `playbit://old;sen-no-kaizoku.atom://gift?id=1;sen-no-kaizoku.atom://a;playbit://b`, with each link present once in the order it first arrived. A second test runs `analyzeCustomScheme` twice and checks that the second pass leaves the string exactly as the first pass stored it. That pins down that analysing is idempotent and does not re-append the launch link. After the second call `isAtomReady` is likely already true, so `await` may return at once. It still runs the main looper at least once before asserting, which is the best this harness offers.

The notification test is the third gap. It schedules ids "1" and "2" and asserts that the manager holds two notifications, but it looks only at notification 2. If the second post overwrote the content of the first, or if id 1 got the wrong channel suffix, the test would not notice. I want both notifications inspected with the same set of checks: title, body, small icon, channel id with the id suffix, and the content intent's target class. Writing those five assertions twice, and then again for a larger batch, would bury the intent. So I will move them into a private static helper that takes the manager, the numeric id, the title and the body. It first asserts that the notification exists, so a missing id reports a clear message instead of a NullPointerException. It then runs the existing assertions with the channel id built as `"com.sennokanotification_channel_id_" + id`. For id 2 this is exactly the literal the test uses today, so no check is loosened.

Firing the alarms moves into a helper as well. The existing loop sends each `ScheduledAlarm.operation` and then idles the main looper. The helper does the same and returns how many alarms it fired, which lets each caller assert that count directly. It declares `throws Exception` because `PendingIntent.send` throws a checked exception, just as the existing test method does.

With those helpers, a new test schedules three notifications with the ids "10", "20" and "30" and titles and bodies derived from each id. It checks that three alarms fire, that three notifications are posted, and that each one carries its own content and channel. It ends by checking that `clearAll` empties the manager. This goes beyond the pair in the existing test, using multi-digit ids whose parsing and suffixing must both work.

Month handling is the other notification edge. The existing comment says months are counted from 1, and the test shows that only for January. The risky end is 12. An implementation that forgets to subtract one would pass 12 to `Calendar.set` as the month index. Calendar's lenient mode would roll that into January of the following year. A test that schedules one notification on 2031-12-31 23:59:58 and compares the next alarm clock, in whole seconds, against a Calendar set to `Calendar.DECEMBER` catches that. I use a single alarm so that `getNextAlarmClock` has no other alarm to choose from. For the input (2031, 12, 31, …), correct code yields 31 December 2031. The off-by-one version yields 31 January 2032, a full month later, so the assertion fails.

For configuration, the present test calls each setter once. Calling a setter again is a realistic path, because the Unity side may initialise the plugin more than once. The second call must replace the earlier values. I will call `SetPnoteDef` and `SetIAPDef` twice and expect the second values. The same test exercises the debug flag the other way round from the existing case. A message logged while the flag is on stays in the log. Two messages logged after switching it off are suppressed. The test turns the flag back on before checking, so exactly one entry, "first", is expected. The atom setting is left untouched there, so `PlayBitScheme` must still read "playbit" from `setUp`.

The clipboard and browser bridges each get one repeat case. Setting the clipboard twice and then idling the looper must leave the second text as the primary clip, with a single item. The posted writes must run in order rather than the first one winning. Opening two URLs must start two view intents in call order. After those two, `getNextStartedActivity` must return null, which shows that no extra activity was started. That check needs `assertNull`, so the import list gains it, placed alphabetically between `assertNotEquals` and `assertTrue`.

For the intent service, handling two intents with two freshly built services must log "onHandleIntent" twice. I count matching messages with a stream filter, as `unityMessages` does, instead of relying on the list size. That way any other line the service might log during creation does not upset the count.

I considered splitting the existing notification test into two, but that would change what a failure of the existing test name means for no gain. Keeping its structure and only routing its checks through the helpers leaves its assertions intact. The same applies to the deep-link tests: both existing ones stay as they are, and the new cases sit beside them.

None of these tests touches the production code or any stored format. The scheme list key "AtomScheme" and the ";" separator are the ones `setUp` already registers. Notification channel ids keep the exact prefix the existing assertion uses. Static state is safe to share between tests here. `setUp` resets the debug flag and the atom definition before each test, and Robolectric resets the alarm and notification shadows between tests, so scheduling in one test does not leak into the counts of another.

Every existing assertion survives. The five assertions of the notification test that looked only at id 2 now run for both ids through the helper, so this is strictly a sharpening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,35 @@
         return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals(line)).count();
     }
 
+    /**
+     * Fires every scheduled alarm's PendingIntent by hand, then idles the main looper so the
+     * receivers post their notifications. Returns how many alarms were fired.
+     */
+    private int fireScheduledAlarms() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return scheduled.size();
+    }
+
+    /**
+     * Checks one posted notification. The id string given to scheduleNotification becomes the
+     * notification id and the "_" suffix of the channel id, and tapping it opens the Unity activity.
+     */
+    private static void assertPostedNotification(NotificationManager manager, int id, String title, String body) {
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertTrue("notification " + id + " not posted", posted != null);
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(body, shadowOf(posted).getContentText().toString());
+        assertEquals(com.calvotor.sennokaizoku.R.drawable.mark_icon, posted.getSmallIcon().getResId());
+        assertEquals("com.sennokanotification_channel_id_" + id, posted.getChannelId());
+        assertEquals(JackUnityActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void configurationIsStoredAndLogFollowsDebugFlag() {
         AppPreference.SetPnoteDef("app", "sender", "secret", "noah");
@@ -98,6 +128,29 @@
         Log.d("JackTest", "shown");
         assertEquals(1, ShadowLog.getLogsForTag("JackTest").size());
         assertEquals("shown", ShadowLog.getLogsForTag("JackTest").get(0).msg);
+    }
+
+    @Test
+    public void configurationCalledAgainReplacesEarlierValues() {
+        AppPreference.SetPnoteDef("app", "sender", "secret", "noah");
+        AppPreference.SetIAPDef("key");
+        AppPreference.SetPnoteDef("app2", "sender2", "secret2", "noah2");
+        AppPreference.SetIAPDef("key2");
+        assertEquals("sender2", AppPreference.GCMDef.SENDER_ID);
+        assertEquals("secret2", AppPreference.GCMDef.SECRET_KEY);
+        assertEquals("key2", AppPreference.IAPDef.base64EncodedPublicKey);
+        // setUp registered "playbit" and this test leaves the atom settings alone.
+        assertEquals("playbit", AppPreference.AtomDef.PlayBitScheme);
+
+        // A message logged while debug logging is on stays; the two logged after switching it off
+        // are hidden, so exactly one entry is expected.
+        Log.d("JackTest", "first");
+        AppPreference.SetDebugLog(false);
+        Log.d("JackTest", "second");
+        Log.d("JackTest", "third");
+        AppPreference.SetDebugLog(true);
+        assertEquals(1, ShadowLog.getLogsForTag("JackTest").size());
+        assertEquals("first", ShadowLog.getLogsForTag("JackTest").get(0).msg);
     }
 
     @Test
@@ -123,11 +176,35 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        ClipboardInterface.instance(activity).setTextToClipBoard("INVITE-1");
+        ClipboardInterface.instance(activity).setTextToClipBoard("INVITE-2");
+        // Both writes are posted to the UI thread; they must run in order so the second one wins.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("INVITE-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void openUrlStartsViewIntent() {
         ExternalBrowserInterface.instance(activity).openURL("https://example.com/a");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/a", started.getDataString());
+    }
+
+    @Test
+    public void openUrlStartsOneViewIntentPerCallInOrder() {
+        ExternalBrowserInterface.instance(activity).openURL("https://example.com/a");
+        ExternalBrowserInterface.instance(activity).openURL("https://example.com/b");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/a", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/b", second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +229,26 @@
     }
 
     @Test
+    public void freeMemoryClampsOnlyAboveIntRange() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        MemoryChecker memory = new MemoryChecker(activity);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // No free memory at all is reported as 0.
+        info.availMem = 0L;
+        shadowOf(activityManager).setMemoryInfo(info);
+        assertEquals(0, memory._getFreeMemory());
+        // Integer.MAX_VALUE (2147483647) itself still fits and is returned unchanged.
+        info.availMem = Integer.MAX_VALUE;
+        shadowOf(activityManager).setMemoryInfo(info);
+        assertEquals(Integer.MAX_VALUE, memory._getFreeMemory());
+        // 2147483648 is the smallest value that must be clamped; a plain cast would give
+        // Integer.MIN_VALUE (-2147483648).
+        info.availMem = Integer.MAX_VALUE + 1L;
+        shadowOf(activityManager).setMemoryInfo(info);
+        assertEquals(Integer.MAX_VALUE, memory._getFreeMemory());
+    }
+
+    @Test
     public void deepLinksOfEitherSchemeAreStored() throws Exception {
         // Seeds the list with an older entry, then delivers a playbit link as a new intent. The
         // stored order is seed, launch link, new link, each separated by ";".
@@ -174,6 +271,35 @@
         activity.analyzeCustomScheme();
         await(activity::isAtomReady);
         assertEquals(SCHEME + "://gift?id=1", activity.getSchemeListString("AtomScheme"));
+    }
+
+    @Test
+    public void deepLinksOfBothSchemesKeepArrivalOrderWithoutRepeats() throws Exception {
+        // An atom link and a playbit link arrive after launch, followed by repeats of the seed and
+        // of the atom link. Each link is stored once, in the order it first arrived.
+        activity.setSchemeListString("AtomScheme", "playbit://old");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://a")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("playbit://b")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("playbit://old")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://a")));
+        activity.analyzeCustomScheme();
+        await(activity::isAtomReady);
+        assertEquals("playbit://old;" + SCHEME + "://gift?id=1;" + SCHEME + "://a;playbit://b",
+                activity.getSchemeListString("AtomScheme"));
+    }
+
+    @Test
+    public void deepLinksAnalyzedAgainAreNotStoredTwice() throws Exception {
+        // A second analysis pass must leave the list exactly as the first pass stored it.
+        activity.setSchemeListString("AtomScheme", "playbit://old");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("playbit://b")));
+        activity.analyzeCustomScheme();
+        await(activity::isAtomReady);
+        String stored = activity.getSchemeListString("AtomScheme");
+        assertEquals("playbit://old;" + SCHEME + "://gift?id=1;playbit://b", stored);
+        activity.analyzeCustomScheme();
+        await(activity::isAtomReady);
+        assertEquals(stored, activity.getSchemeListString("AtomScheme"));
     }
 
     @Test
@@ -189,26 +315,48 @@
         when.set(2030, Calendar.JANUARY, 2, 3, 4, 5);
         // Compared in whole seconds because the Calendar keeps the current milliseconds.
         assertEquals(when.getTimeInMillis() / 1000, alarms.getNextAlarmClock().getTriggerTime() / 1000);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Fires each alarm's PendingIntent by hand; the following idle lets the receivers post
-            // their notifications.
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fireScheduledAlarms());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).size());
-        // The id string "2" becomes notification id 2 and also the "_2" suffix of the channel id.
-        Notification second = shadowOf(manager).getNotification(2);
-        assertEquals("t2", shadowOf(second).getContentTitle().toString());
-        assertEquals("b2", shadowOf(second).getContentText().toString());
-        assertEquals(com.calvotor.sennokaizoku.R.drawable.mark_icon, second.getSmallIcon().getResId());
-        assertEquals("com.sennokanotification_channel_id_2", second.getChannelId());
-        assertEquals(JackUnityActivity.class.getName(),
-                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The id strings "1" and "2" become notification ids 1 and 2 and the "_1" and "_2"
+        // suffixes of the channel ids; neither notification overwrites the other.
+        assertPostedNotification(manager, 1, "t1", "b1");
+        assertPostedNotification(manager, 2, "t2", "b2");
 
         LocalNotificationHandler.clearAll();
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void manyScheduledNotificationsEachKeepTheirOwnContent() throws Exception {
+        String[] ids = {"10", "20", "30"};
+        for (String id : ids) {
+            LocalNotificationHandler.scheduleNotification(2030, 6, 15, 12, 0, 0, id, "title" + id, "body" + id);
+        }
+        assertEquals(ids.length, fireScheduledAlarms());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(ids.length, shadowOf(manager).size());
+        for (String id : ids) {
+            assertPostedNotification(manager, Integer.parseInt(id), "title" + id, "body" + id);
+        }
+
+        LocalNotificationHandler.clearAll();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void scheduledMonthTwelveIsDecemberOfTheSameYear() throws Exception {
+        // Month 12 is the upper end of the months counted from 1. It must land in December rather
+        // than rolling over into January of the following year.
+        LocalNotificationHandler.scheduleNotification(2031, 12, 31, 23, 59, 58, "5", "t5", "b5");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar when = Calendar.getInstance();
+        when.set(2031, Calendar.DECEMBER, 31, 23, 59, 58);
+        // Compared in whole seconds because the Calendar keeps the current milliseconds.
+        assertEquals(when.getTimeInMillis() / 1000, alarms.getNextAlarmClock().getTriggerTime() / 1000);
     }
 
     @Test
@@ -217,4 +365,13 @@
         Robolectric.buildIntentService(LocalPushIntentService.class, new Intent("push")).create().handleIntent();
         assertEquals("onHandleIntent", ShadowLog.getLogsForTag("LocalPushIntentService").get(0).msg);
     }
+
+    @Test
+    public void localPushIntentServiceLogsEveryIntent() {
+        Robolectric.buildIntentService(LocalPushIntentService.class, new Intent("push")).create().handleIntent();
+        Robolectric.buildIntentService(LocalPushIntentService.class, new Intent("push")).create().handleIntent();
+        // Counts only the handling entries, so any other line the service logs does not matter.
+        assertEquals(2, ShadowLog.getLogsForTag("LocalPushIntentService").stream()
+                .filter(l -> l.msg.equals("onHandleIntent")).count());
+    }
 }
